Registering a report style for RTF output should respect what the style actually specifies. Today "normal", "h1", "h2" and "h3" cannot be registered unless the style carries a font, and a font that sets only some attributes overwrites the rest of the heading or base look with undefined values. Registering a class whose name contains "bold" also turns the caller's own font bold, so other styles sharing that font change too. Unset attributes should come from the base style, built-in names should work without a font, and incoming fonts should be left untouched.

The factory builds an RTF paragraph style for each built-in name and for any other report class whose style has a font, and then lays the incoming font over it. That second step is where most of the trouble sits. It calls `applyFontToStyle(style.getFont(), rtfStyle)` for every style that was built, and the helper copies color, family, size and style without asking whether the font has any of them. The "h3" branch, for example, carefully names `STYLE_HEADING_3` as its base, and the helper then writes over whatever that base would have supplied.

The first failure is a built-in name without a font. The branch for other names is guarded by `style.hasFont()`, so the code clearly expects fontless styles to exist, but the built-in names are matched earlier and never reach that guard. They still arrive at the copying step. `getFont()` probably returns null in that situation, and the helper's first action is `f.getColor()`, which then throws a `NullPointerException`. A fontless "h3" that only wants a different alignment is a perfectly reasonable request, since alignment and line leading are handled separately right after the font.

The second failure is quieter. An iText `Font` can leave things unset: the color is null, size and style are `Font.UNDEFINED`, which is -1, and the family name comes back as "unknown". Take an "h3" whose font sets only a size of 14. Under the present lines the RTF style receives `setColor(null)`, `setFamily("unknown")`, `setSize(14)` and `setStyle(-1)`, so the heading's own weight is replaced by a non-value. With the new lines only `setSize(14)` is called, and the other three attributes stay as the base-style constructor left them, free to be inherited from the heading.

The third failure is a side effect. For an ordinary font and a class name containing "bold", the code calls `f.setStyle(Font.BOLD)` on the object it was handed. Suppose one Helvetica font of size 10 and style `Font.NORMAL` is used for "cellbold" and then for "cell". The first registration turns the shared object bold, so the second reads `Font.BOLD` from it and "cell" becomes bold as well. Registered in the opposite order, "cell" is copied while the font is still normal. The result depends on registration order, which nobody would guess from the call.

These belong together because they are one confusion: the method does not separate what the incoming style states from what the RTF style ends up with. I want to read the font once at the top, null when the style has none, and keep the effective font style in a local next to it. The "bold" rule then changes the local and leaves the font alone. The local has to travel into `applyFontToStyle` too, because that helper reads the style from the font today; if it went on doing so, it would put `Font.NORMAL` back over the bold that the constructor had just received. With the local passed along, "cellbold" gets bold from both steps and "cell" stays normal in either order.

Copying the font before making it bold would also protect the caller, and it is the obvious alternative. I prefer the local integer because the style is the only thing that differs, and because a copy made through `Font` could lose something when the object is a subclass. I also keep the exact meaning of the present rule: bold replaces the font's style outright, so an italic font under a "bold" class comes out bold and not bold italic, as it does now. Whether that is ideal is a separate question.

Each attribute then gets its own test in the helper. Color, size and style have clear unset values. For the family I compare the name with "unknown" and do not check the numeric family, because a font built on a base font has an undefined numeric family and can still report a usable name. Checking the number would silently drop a family that is applied today. The word deserves a named constant, since it is a convention of the library and not one of ours.

Two branches need care. When the font is itself an `RtfParagraphStyle`, its name serves as the base, and the existing comment claims nothing is copied field by field, although the shared step does copy. I correct that comment and let the set attributes go over the base as they already do. An ordinary font under any other name has no named base, so its constructor call keeps receiving the same values, unset ones included. There is nothing to inherit from there, and inventing a base would change existing output. A fontless style under such a name still goes to the parent as given.

For callers, the constructor and the signature of `registerStyle` stay as they are, so the report exporter that creates this factory from its writer needs no change. A font that sets all four attributes gives the same RTF style as before, apart from ones that had been made bold by an earlier registration. The visible difference is that a font passed in for a "bold" class is no longer bold afterwards. It still has to be checked that no report code leans on that, though doing so would be fragile already.

Tests should pin a fontless "h3" with an alignment, which must register without throwing and carry that alignment. A font with only a size should yield a heading whose size is overridden and whose weight in the written RTF is still the heading's; that one is worth checking in the output, because the inheritance itself is done by the library. A shared font registered for "cellbold" and "cell" in both orders should give one bold and one normal style, with the font's own style unchanged at the end. Finally, a fully specified font of size 10.5 should keep its fraction, since the constructor truncates to an integer and the later `setSize` restores it.

@@ -3,6 +3,10 @@
  * document settings, and passes a wrapper around it to the parent factory. The names "normal",
  * "h1", "h2" and "h3" are built on RTF's built-in styles. Other names are built from the incoming
  * style's font, but only when it has one. Any other style is handed to the parent unchanged.
+ *
+ * Only what the incoming font really sets is laid over a base style. A color, family, size or style
+ * that it leaves unset comes from the base, and a built-in name without a font keeps the whole look
+ * of its base. Incoming fonts are only read, never changed.
  */
 package com.belbeno.nexpose.report;
 
@@ -12,6 +16,9 @@
 
 public class RTFStyleFactory extends ITextStyleFactory {
 
+
+    // The name that Font.getFamilyname() returns for a font without a known family.
+    private static final String UNKNOWN_FAMILY = "unknown";
 
     private RtfWriter2 m_writer;
 
@@ -24,6 +31,12 @@
 
     @Override
     public void registerStyle(String clazz, ITextStyle style) {
+
+        // Null when the style has no font. The built-in names can do without one.
+        Font font = style.hasFont() ? style.getFont() : null;
+
+        // The font style to use in the RTF style. It can differ from the one in the font.
+        int fontStyle = (font != null) ? font.getStyle() : Font.UNDEFINED;
 
         RtfParagraphStyle rtfStyle = null;
 
@@ -45,27 +58,26 @@
         else if (clazz.equals("h3")) {
             rtfStyle = new RtfParagraphStyle("h3", RtfParagraphStyle.STYLE_HEADING_3.getStyleName());
         }
-        else if (style.hasFont()) {
-            Font f = style.getFont();
-            // A font that is already an RTF paragraph style is used only as the named base style,
-            // not copied field by field.
-            if (f instanceof RtfParagraphStyle) {
-                rtfStyle = new RtfParagraphStyle(clazz, ((RtfParagraphStyle) f).getStyleName());
+        else if (font != null) {
+            // A font that is already an RTF paragraph style becomes the named base style. The
+            // attributes it sets itself are laid over that base further down.
+            if (font instanceof RtfParagraphStyle) {
+                rtfStyle = new RtfParagraphStyle(clazz, ((RtfParagraphStyle) font).getStyleName());
             }
             else {
-                // A class name containing "bold" sets the passed-in font object's style to bold
-                // before its family, size, style and color are copied.
-                if (clazz.contains("bold")) f.setStyle(Font.BOLD);
-                rtfStyle = new RtfParagraphStyle(clazz, f.getFamilyname(), (int)f.getSize(), f.getStyle(), f.getColor());
+                // A class name containing "bold" makes the RTF style bold. The font object itself
+                // is left alone, because other styles may share it.
+                if (clazz.contains("bold")) fontStyle = Font.BOLD;
+                rtfStyle = new RtfParagraphStyle(clazz, font.getFamilyname(), (int)font.getSize(), fontStyle, font.getColor());
             }
         }
 
 
         if (rtfStyle != null) {
 
-            // The incoming font is applied even to the built-in cases, so its color, family, size
-            // and style override those of the base heading or normal style.
-            applyFontToStyle(style.getFont(), rtfStyle);
+            // The incoming font is applied even to the built-in cases, so whatever it sets
+            // overrides the base heading or normal style. Without a font the base stays as it is.
+            if (font != null) applyFontToStyle(font, fontStyle, rtfStyle);
 
             if (style.hasAlignment()) rtfStyle.setAlignment(style.getAlignment());
             if (style.hasLineLeading()) rtfStyle.setLineLeading(style.getLineLeading());
@@ -85,10 +97,15 @@
     }
 
 
-    private void applyFontToStyle(Font f, RtfParagraphStyle style) {
-        style.setColor(f.getColor());
-        style.setFamily(f.getFamilyname());
-        style.setSize(f.getSize());
-        style.setStyle(f.getStyle());
+    /*
+     * Lays the attributes that the font sets over the RTF style. Unset ones are skipped, since
+     * setting them would hide the values of the base style. The font style is passed separately
+     * because the class name can override the one in the font.
+     */
+    private void applyFontToStyle(Font f, int fontStyle, RtfParagraphStyle style) {
+        if (f.getColor() != null) style.setColor(f.getColor());
+        if (!UNKNOWN_FAMILY.equals(f.getFamilyname())) style.setFamily(f.getFamilyname());
+        if (f.getSize() != Font.UNDEFINED) style.setSize(f.getSize());
+        if (fontStyle != Font.UNDEFINED) style.setStyle(fontStyle);
     }
 }
